When a test in GameAppTest fails, the output says almost nothing about why. Scene checks fail with a bare AssertionError that does not name the scene the game is really in. Dialog counts fail without showing what is on the stage. A tap that finds no dialog does nothing, so a missing HOME dialog only shows up later as "exited is false". An exception thrown during rendering does not say which frame or scene it came from. Every failure here should say what was expected and what the game's state actually was, so a broken startup or exit flow can be diagnosed from the test report alone.

The class drives a real GameApp through create and a counted number of render calls, then checks scenes, save data and dialogs. The checks are right, but almost all of them are unlabelled. `assertTrue(app.getScene() instanceof LogoScene)` and the matching MainMenuScene check report only that a boolean was false. `assertEquals(1, dialogs(stage))` reports "expected:<1> but was:<0>" and gives no hint of what the stage holds. `assertTrue(exited)` reports nothing at all. In a test built on timing, such as "twelve renders of 0.1 s pass the 1 s startup point", the first question after a failure is where the game actually is, and the current messages never answer it.

The weakest spot is `tap`. It loops over the stage's direct children, and for each FxDialog it presses and releases the centre of one child. If no dialog is present it does nothing and returns normally. In the HOME half of `backAndHomeAskBeforeExiting` nothing checks that HOME opened a dialog before the tap. If HOME stops raising the dialog, the tap is silently skipped and the only symptom is the bare `assertTrue(exited)` failure three frames later. That points at the OK button or the exit proxy rather than at HOME handling.

I want the diagnostics to come from the assertions themselves, not from printing. Println output from a headless game test mixes with whatever the game logs and usually gets cut from CI reports, while an assertion message is always shown next to the failure. So every scene and dialog check gets a message, and the messages carry the live state.

For the scene checks I add a small `sceneName(GameApp)` helper that returns the simple class name of `app.getScene()`, or "no scene" when it is null. The two `instanceof` assertions then become, for example, "32 frames should reach the main menu, but the scene is LogoScene". The same helper serves `frames`. Today an exception from `app.render()` escapes with the game's own stack trace and no context. I wrap each call and rethrow a RuntimeException as an AssertionError that keeps the original as its cause and prefixes "render i of n threw in <scene>". With the loop counting from zero and the message using i + 1, a throw on the third call of `frames(app, 20)` reads "render 3 of 20 threw in LogoScene". The test still fails exactly when it failed before. Only the error type and message get richer, and the cause keeps the full original trace.

For the dialog checks I add `describe(Stage)`, which lists the stage root's direct children the same way `dialogs` walks them: the simple class name, plus the actor's name in quotes when it has one. Anonymous actor classes have an empty simple name, so the helper falls back to the full class name for them instead of printing nothing. A stage whose only root child is an unnamed FxDialog becomes "[FxDialog]", and an empty root becomes "[]". Every dialog-count assertion and the final `exited` check append "stage holds …". A failure then shows at once whether the dialog never appeared, appeared twice, or was left open after a tap.

Taps get their own trace. `tap` records what it pressed in an instance field, the child index and the integer screen position it sent to `Ui.input`, and the cancel and OK assertions quote it. If the cancel check fails with "cancel should close the dialog after tapping child 2 at x,y", the reader can tell a button that ignored the touch from a coordinate conversion that missed it. The field is per instance, which suits JUnit 4, since each test method gets a fresh instance. It starts as "no tap yet", so a message printed before any tap stays truthful.

`tap` also counts the dialogs it pressed, and when the count is zero it calls `fail` with the child index and `describe(stage)`. This is the one place where behaviour gets stricter. A tap with nothing to tap used to pass silently and now fails at the tap. Both existing call sites expect a dialog to be present, so this only moves an existing failure earlier and names it correctly. I also add a count check after HOME, "HOME should open one dialog", mirroring the BACK check. The class comment already says HOME raises an exit dialog, so this pins down documented behaviour and does not invent any.

In the startup test I label the checks on what startup produced, and I put an `assertNotNull` on `G.playData` before reading `coin`. If startup has not run within the twelve frames, today's failure is a NullPointerException inside the test body, which looks like a test bug. The new failure reads "startup did not run within 12 frames; scene is …". `G.playData` may already be set by an earlier test in the same JVM, in which case the check simply passes and changes nothing. The remaining checks keep their expected values exactly, 200 coins, 1 unlock, non-null `G.snd` and `G.guide`, and "6" in `tokens[6][0]`. They only gain text that says what each value means, without guessing at the short names.

I considered making the exit proxy record a stack trace or a call count, so the report could show who called exit. With a single boolean the interesting failures are "exit was never reached" and "cancel reached exit", and the stage listing plus the last tap explain both better than a stack trace from inside the proxy would. So the proxy stays as it is and `exited` stays a plain static flag. I also leave the static `exited` unreset between tests, because changing that would change behaviour, not diagnostics.

Edge cases are few. `describe` is evaluated eagerly as an argument even when an assertion passes, but it only reads the actor array and names, so it has no side effects on the stage. `sceneName` is safe on a null scene. The wrapper in `frames` catches only RuntimeException, so an AssertionError raised inside rendering still passes through unchanged.

To confirm the messages are useful, I can temporarily drop the HOME key press and check that the failure becomes "HOME should open one dialog; stage holds []" rather than a bare failure on `exited`. Likewise, cutting the frame count before the main-menu check should show the real scene name. Both tests should still pass unchanged on a working game.

@@ -35,6 +35,8 @@
 	private static Graphics realGraphics;
 	private static Input realInput;
 	private static boolean exited;
+	/** What the last tap pressed and where, quoted by failure messages after a tap. */
+	private String lastTap = "no tap yet";
 
 	@BeforeClass
 	public static void window() {
@@ -60,8 +62,19 @@
 	}
 
 	private static void frames(GameApp app, int n) {
-		for (int i = 0; i < n; i++)
-			app.render();
+		for (int i = 0; i < n; i++) {
+			try {
+				app.render();
+			} catch (RuntimeException e) {
+				throw new AssertionError("render " + (i + 1) + " of " + n + " threw in " + sceneName(app), e);
+			}
+		}
+	}
+
+	/** Names the current scene's class, so a failed scene check says where the game actually is. */
+	private static String sceneName(GameApp app) {
+		Object scene = app.getScene();
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
 	}
 
 	@Test
@@ -71,18 +84,21 @@
 		Gdx.files.external("playData.txt").delete();
 		GameApp app = new GameApp();
 		app.create();
-		assertSame(app, G.app);
-		assertTrue(app.getScene() instanceof LogoScene);
+		assertSame("create should register the app as G.app", app, G.app);
+		assertTrue("create should open the logo, but the scene is " + sceneName(app),
+				app.getScene() instanceof LogoScene);
 		// Twelve renders of 0.1 s are 1.2 s, past the 1 s point where startup runs.
 		frames(app, 12);
 		// startup ran after 1 s: a fresh save, the first day's login counted, the managers built
-		assertEquals(200, G.playData.coin);
-		assertEquals(1, G.playData.sevendayGiftbagUnlocks);
-		assertNotNull(G.snd);
-		assertNotNull(G.guide);
-		assertEquals("6", G.shopConfig.tokens[6][0]);
+		assertNotNull("startup did not run within 12 frames; scene is " + sceneName(app), G.playData);
+		assertEquals("a fresh save starts with 200 coins", 200, G.playData.coin);
+		assertEquals("the first day's login should be counted", 1, G.playData.sevendayGiftbagUnlocks);
+		assertNotNull("startup should set G.snd", G.snd);
+		assertNotNull("startup should set G.guide", G.guide);
+		assertEquals("shop token row 6", "6", G.shopConfig.tokens[6][0]);
 		frames(app, 20);
-		assertTrue(app.getScene() instanceof MainMenuScene);
+		assertTrue("32 frames should reach the main menu, but the scene is " + sceneName(app),
+				app.getScene() instanceof MainMenuScene);
 	}
 
 	@Test
@@ -96,18 +112,22 @@
 		Ui.input.keyDown(Keys.BACK);
 		Ui.input.keyDown(Keys.BACK);
 		frames(app, 2);
-		assertEquals(1, dialogs(stage));
+		assertEquals("two BACK presses should open one dialog; stage holds " + describe(stage), 1,
+				dialogs(stage));
 		tap(stage, 2); // cancel
 		frames(app, 3);
-		assertEquals(0, dialogs(stage));
+		assertEquals("cancel should close the dialog after tapping " + lastTap + "; stage holds "
+				+ describe(stage), 0, dialogs(stage));
 		// Cancel must not reach the proxied exit.
-		assertFalse(exited);
+		assertFalse("cancel reached Gdx.app.exit after tapping " + lastTap, exited);
 
 		Ui.input.keyDown(Keys.HOME);
 		frames(app, 2);
+		assertEquals("HOME should open one dialog; stage holds " + describe(stage), 1, dialogs(stage));
 		tap(stage, 1); // ok
 		frames(app, 3);
-		assertTrue(exited);
+		assertTrue("ok did not reach Gdx.app.exit after tapping " + lastTap + "; stage holds "
+				+ describe(stage), exited);
 	}
 
 	/**
@@ -121,8 +141,23 @@
 		return n;
 	}
 
+	/** Lists the stage root's direct children by class and name, for failure messages. */
+	private static String describe(Stage stage) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Actor a : stage.getActors()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			String type = a.getClass().getSimpleName();
+			sb.append(type.isEmpty() ? a.getClass().getName() : type);
+			if (a.getName() != null)
+				sb.append(" '").append(a.getName()).append('\'');
+		}
+		return sb.append(']').toString();
+	}
+
 	/** Touches the dialog's child (1 ok, 2 cancel) at its centre through the app's input processor. */
 	private void tap(Stage stage, int child) {
+		int tapped = 0;
 		for (Actor a : stage.getActors())
 			if (a instanceof FxDialog) {
 				Actor btn = ((FxDialog) a).getChild(child);
@@ -130,8 +165,12 @@
 				// input processor takes screen positions.
 				Vector2 p = stage.stageToScreenCoordinates(
 						btn.localToStageCoordinates(new Vector2(btn.getWidth() / 2, btn.getHeight() / 2)));
+				lastTap = "child " + child + " at " + (int) p.x + "," + (int) p.y;
 				Ui.input.touchDown((int) p.x, (int) p.y, 0, 0);
 				Ui.input.touchUp((int) p.x, (int) p.y, 0, 0);
+				tapped++;
 			}
+		if (tapped == 0)
+			fail("no dialog to tap child " + child + " of; stage holds " + describe(stage));
 	}
 }
